The amount entry screen has a form, a Lottie animation and an error state view, but the binding only hands out the separate views. Any code that wants to show that the screen is waiting or has failed must toggle each view itself, and one forgotten view leaves the form on screen beneath the error. Let callers switch the whole screen between form, loading and error in one call each. Coming back to the form must not reveal parts that were hidden before, and the toolbar must stay put. Creating the binding must still leave every view's visibility alone.

The class is a plain holder. Its constructor copies each argument into a field, and the header comment says outright that code which shows or hides the views reads them straight from the fields. Nothing here knows that the form, the animation and the error state view are alternatives to each other, so that knowledge has to live in every piece of code that drives the screen.

That is awkward because the form is not one view. It is the input, its label, the recycler list, the hint, the submit button and three dividers. Take a screen where amountInput is VISIBLE and hintText is GONE. Today, code that sets errorState to VISIBLE and does no more gets the error together with a live input, since no line here reacts. Code that hides everything and later sets everything back to VISIBLE brings up a hint that was never meant to show.

The binding is the right home for the switch, because it is the one object that holds all of these references. I want three calls, showForm, showLoading and showError, each of which sets the complete picture and does not depend on which one ran before. A single method taking a state value would also work, but it needs an extra type and gives callers nothing over three plain names.

The tempting shortcut is to hide contentLayout or scrollView as a whole. I avoid it because the binding does not know how the views are nested: if errorState or animation sits inside one of those containers, hiding the container hides the very view that should appear. So I work on the individual form views and leave the containers and the toolbar alone. The toolbar also has to stay because the user probably leaves the screen through it.

For hiding I choose INVISIBLE over GONE. The root and contentLayout are both RelativeLayouts, where children are often anchored to one another, and a GONE anchor can make its neighbours jump. An INVISIBLE view keeps its space, so positions and probably the scroll offset survive a short wait, and it takes no touches, so the submit button cannot be pressed a second time while loading. The cost is that an error view stacked below the form in a linear container would stay low on the page; that still has to be checked against the real layout.

To come back correctly I remember only the views that were VISIBLE at the moment of hiding. With the example above, showError makes amountInput INVISIBLE, leaves hintText GONE, hides the animation and shows errorState. A following showForm puts amountInput back to VISIBLE, keeps hintText GONE and hides errorState. A view that was already INVISIBLE for its own reasons is never recorded, so it is not revealed either.

Sequences without the form in between need care. After showLoading the remembered list holds the visible form views; a following showError finds none of them VISIBLE, adds nothing and keeps the list intact, so showForm still restores the right set. If hiding overwrote the list each time, that second call would wipe it and the form would never return. Calling showForm first is harmless too: the list is empty, so it only hides errorState and the animation.

Other code can still touch the public fields during a wait. If it sets hintText to GONE while that view is hidden, showForm should respect the decision, so I only restore views that are still INVISIBLE. If it makes a form view VISIBLE during loading, that view does appear at once, and the next switch to loading or error hides it again. It may then be in the list twice, which does no harm because the second pass finds it already VISIBLE.

The animation needs more than a visibility change. showLoading starts it only when it is not already running, so a repeated call does not restart it from the first frame. Leaving the loading state cancels it and sets it to GONE, so it does not keep running unseen. I do not touch its repeat count; whether it loops remains the business of whoever sets the view up. Treating this view as the loading indicator is my reading of its role, so the field gets a comment saying that showForm hides it.

A Kotlin binder, SetupVirtualCardBinder, calls the constructor directly, so its parameters and their order have to stay as they are, and so do the public fields. The constructor only gathers the form views into an array and changes no visibility, which means a screen that never uses the new calls behaves as it does now. Two comments need mending: the header, which sends all showing and hiding to the fields, and the constructor comment, whose one to one mapping now holds for the public fields only.

A test should build the binding with real or mocked views and pin down a few things: construction changes no visibility; loading, then error, then form restores exactly the views that were visible at the start; a hint that starts GONE stays GONE throughout; a view set to GONE during loading is not brought back; and the toolbar and containers are never touched. It is also worth checking that showLoading called twice starts a running animation only once.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of an amount entry screen built on a relative layout: a currency
  * input and its label, an error state view, a scroll view with a recycler list, a toolbar, a
  * Lottie animation, a submit button, a hint and three plain divider views. All fourteen references
- * are passed to the constructor and never change. Code that shows, hides or fills these views
- * reads them straight from the fields.
+ * are passed to the constructor and never change. Code that fills or adjusts single views reads
+ * them straight from the fields; switching the whole screen between its form, its loading animation
+ * and its error state goes through showForm, showLoading and showError.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 
 import ru.briverio.core.views.ErrorStateView;
 import ru.briverio.core.views.InputCurrencyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrencyInputScreenBinding implements ViewBinding {
   @NonNull
@@ -46,6 +50,9 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /**
+   * Serves as the loading indicator: showLoading plays it, showForm and showError stop and hide it.
+   */
   @NonNull
   public final LottieAnimationView animation;
 
@@ -71,8 +78,19 @@
   public final View bottomDivider;
 
   /**
-   * Arguments map one to one onto the fields in declaration order; nothing is looked up or checked
-   * here.
+   * The parts of the entry form. The containers and the toolbar are left out on purpose, because
+   * errorState or animation may sit inside a container and would vanish together with it.
+   */
+  @NonNull
+  private final View[] formViews;
+
+  /** Form views that were visible until showLoading or showError hid them. */
+  @NonNull
+  private final List<View> hiddenFormViews = new ArrayList<>();
+
+  /**
+   * Arguments map one to one onto the public fields in declaration order; nothing is looked up or
+   * checked here, and no view is shown or hidden.
    */
   public CurrencyInputScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull InputCurrencyView amountInput, @NonNull AppCompatTextView amountLabel,
@@ -95,6 +113,8 @@
     this.separator = separator;
     this.hintText = hintText;
     this.bottomDivider = bottomDivider;
+    this.formViews = new View[] {amountLabel, amountInput, divider, recyclerView, separator,
+        hintText, bottomDivider, submitButton};
   }
 
   @Override
@@ -102,4 +122,51 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the entry form again. Only views hidden by showLoading or showError come back, and only
+   * if nobody has changed their visibility since.
+   */
+  public void showForm() {
+    errorState.setVisibility(View.GONE);
+    hideAnimation();
+    for (View view : hiddenFormViews) {
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenFormViews.clear();
+  }
+
+  /** Shows the running animation in place of the form or the error state. */
+  public void showLoading() {
+    hideForm();
+    errorState.setVisibility(View.GONE);
+    animation.setVisibility(View.VISIBLE);
+    if (!animation.isAnimating()) {
+      animation.playAnimation();
+    }
+  }
+
+  /** Shows the error state in place of the form or the animation; its content is not changed. */
+  public void showError() {
+    hideForm();
+    hideAnimation();
+    errorState.setVisibility(View.VISIBLE);
+  }
+
+  /** Uses INVISIBLE rather than GONE so that views anchored to the form keep their position. */
+  private void hideForm() {
+    for (View view : formViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenFormViews.add(view);
+      }
+    }
+  }
+
+  private void hideAnimation() {
+    animation.cancelAnimation();
+    animation.setVisibility(View.GONE);
+  }
 }
